The discovery menu list always returns every entry the server sends, whatever it points to. An app variant with no course area or no web view still receives those entries, and an entry whose type is unknown arrives with only a name and an image, so tapping it leads nowhere. Whoever constructs the user interactor should be able to state which navigation targets the app supports and then receive only matching menu entries, in server order. Entries without a recognised target are left out in that case. Constructing it without such a choice must keep returning everything as today.

The discovery menu loop translates each item the server returns and adds the result to the list with no condition at all. The translation turns a numeric type into a target string: 1 becomes sns_thread, 2 becomes course, and so on up to 6, which becomes webview. Any other type goes to the default branch and keeps only its name and image. So the list mirrors the server's answer, and the app has no say in which kinds of entry it is prepared to open.

That is a gap because the set of destinations belongs to the app and not to the server. A variant without a course section still gets a course entry, and an older build gets an entry of a type introduced after it shipped. In the second case the entry has no target assigned by the switch, so a screen can draw it but has nowhere to go. Each screen would have to filter for itself, repeating knowledge that already sits in this translation.

I want the choice to be made once, where the interactor is constructed. UserModule builds it with just the service today, so a second constructor taking the supported targets fits that spot, and the existing one-argument form stays and delegates with null. Null means no restriction. That keeps the current construction compiling and returning the same list, and turning the option on later is a matter of passing one more argument there.

The obvious alternative is an extra parameter on loadDiscoveryMenuList. That method overrides one in the interface, so an overload here would be out of reach for anyone holding only a UserInteractor, and the answer would not normally vary between calls anyway. Putting the restriction in the params map is worse: that map goes to the service as it is, so a client-side key in it would be sent to the server. The constructor avoids both problems and leaves the request alone.

I also considered dropping entries of unknown type unconditionally. It is tempting, but it changes what present callers receive, and some screen may well show such an entry as a plain picture. With the option, an unknown type is dropped only when a restriction has been given, because its target is then not among the supported ones. Without a restriction it still comes through with its name and image.

The filter works on target strings and not on the numeric types. The numbers are the server's vocabulary, while the target is what the view model carries and what a screen presumably switches on. Since a caller now has to spell these values, I want them available as public constants, with the switch assigning from the same constants. Otherwise a typo such as courses in the supported set would silently empty the menu, and the two spellings could drift apart. The values themselves stay exactly as they are in the switch, because other code probably compares against them.

Take a response with three items: type 2 with source id 15, type 6 with some address as its source id, and type 9. Under the present lines the list has three entries: one with target course and targetId 15, one with target webview and the address in value, and one with no target from the switch. With the interactor built from the service alone, the new lines give the same three, since the check returns true as soon as the set is null.

Now build it with course and course_list as the supported targets and feed it the same response. The course entry passes, the webview entry fails because webview is not in the set, and the type 9 entry fails because its target was never assigned. The list has one entry, targetId 15. If the response held a type 5 item after the type 9 one, it would follow the course entry, because the loop still walks the items in the order they arrive and only skips some of them.

Two edge cases need a decision. An empty collection is a restriction like any other, so it admits nothing and the list comes back empty; treating it as no restriction would blur it with null and surprise someone computing the set. A restriction that matches no item likewise yields an empty list and not null, since the list is created before the loop. I do not reject unknown strings in the collection, as they merely never match.

The collection is copied into a HashSet on construction. The mapping step runs on the io scheduler, so holding on to the caller's own collection would let a later change on another thread alter the menu, or clash with a lookup in progress. A private copy in a final field that nothing modifies afterwards removes that concern, and it makes each lookup cheap whatever kind of collection was passed in.

The comment at the top of the class says that the only state is the service reference passed to the constructor. That stops being true once a second field exists, so it has to mention the optional set of menu targets too. The remark that nothing is cached between calls still holds, as the set is configuration and not a result. The comment in the loop about keeping the server's order also stays accurate, because skipping entries does not reorder the rest.

A test should pin down both constructors with a fake service returning the types 1 to 6 plus one outside that range. Without a restriction all seven entries come back in order, with the same target strings as today. With a restriction to two targets, exactly those two come back, in server order, and the unknown one is gone. An empty collection gives an empty list. One more check is worth having: changing the passed collection after construction must not change the outcome. The schedulers will need overriding in such a test, since delivery goes through the Android main thread.

@@ -3,10 +3,10 @@
  * converts the raw response model into the view model the interface promises. Every method follows
  * one path: build the request path with ServerUrlUtil.getUri, put any parameters in a HashMap,
  * call the service, convert the response inside an RxJava map operator, run the call on the io
- * scheduler and deliver results on the Android main thread. The only state is the service
- * reference passed to the constructor, and nothing is cached between calls. Most methods judge
- * success by a response code of 1 or by non-null content and report it through a flag on the
- * returned model.
+ * scheduler and deliver results on the Android main thread. The only state is what is passed to
+ * the constructor, namely the service reference and an optional set of supported discovery menu
+ * targets, and nothing is cached between calls. Most methods judge success by a response code of
+ * 1 or by non-null content and report it through a flag on the returned model.
  */
 package com.normetix.business.user.interactor;
 
@@ -33,19 +33,55 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInteractorImpl implements UserInteractor {
 
     /**
+     * Navigation targets that a discovery menu item can carry. These are also the values to pass
+     * to the two-argument constructor when only some of them are supported.
+     */
+    public static final String MENU_TARGET_THREAD = "sns_thread";
+    public static final String MENU_TARGET_COURSE = "course";
+    public static final String MENU_TARGET_COMPANY_REGION = "company_region";
+    public static final String MENU_TARGET_THREAD_LIST = "sns_thread_list";
+    public static final String MENU_TARGET_COURSE_LIST = "course_list";
+    public static final String MENU_TARGET_WEBVIEW = "webview";
+
+    /**
      * Set once by the constructor and used by every method; no method here reassigns it.
      */
     private UserService userService;
 
-
+    /**
+     * Targets that discovery menu items may have to be listed, or null when every item is listed.
+     */
+    private final Set<String> supportedMenuTargets;
+
+
+    /**
+     * Creates an interactor that lists every discovery menu item the server returns.
+     */
     public UserInteractorImpl(UserService userService) {
+        this(userService, null);
+    }
+
+    /**
+     * Creates an interactor that lists only the discovery menu items with a supported target.
+     *
+     * @param userService          the service that performs the remote calls
+     * @param supportedMenuTargets the MENU_TARGET values to keep; null keeps every item, while an
+     *                             empty collection keeps none
+     */
+    public UserInteractorImpl(UserService userService, Collection<String> supportedMenuTargets) {
         this.userService = userService;
+        // Copied because the set is read on the io scheduler, so later changes to the caller's
+        // collection must not reach it.
+        this.supportedMenuTargets = supportedMenuTargets == null ? null : new HashSet<>(supportedMenuTargets);
     }
 
     @Override
@@ -209,7 +245,11 @@
                             // Items are translated one by one in the server's order, so the list
                             // keeps that order.
                             for (DiscoveryMenuRespModel.DiscoveryItem item : respModel.getContent()) {
-                                list.add(translateBannerTarget(item));
+                                HotInfomationBannaerItemViewModel viewModel = translateBannerTarget(item);
+                                // Unsupported items are skipped; the others keep their order.
+                                if (isMenuTargetSupported(viewModel)) {
+                                    list.add(viewModel);
+                                }
                             }
                         }
 
@@ -219,6 +259,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    // Tells whether a translated menu item may be listed. An item of unknown type gets no target
+    // in translateBannerTarget, so it passes only when no restriction was given.
+    private boolean isMenuTargetSupported(HotInfomationBannaerItemViewModel viewModel) {
+        return supportedMenuTargets == null || supportedMenuTargets.contains(viewModel.target);
     }
 
     // Maps the menu item type code to a navigation target; type 6 carries a web address in value.
@@ -232,27 +278,27 @@
         // keeps only name and image.
         switch (item.getType()) {
             case 1:
-                viewModel.target ="sns_thread";
+                viewModel.target = MENU_TARGET_THREAD;
                 viewModel.targetId = item.getSourceId();
                 break;
             case 2:
-                viewModel.target ="course";
+                viewModel.target = MENU_TARGET_COURSE;
                 viewModel.targetId = item.getSourceId();
                 break;
             case 3:
-                viewModel.target ="company_region";
+                viewModel.target = MENU_TARGET_COMPANY_REGION;
                 viewModel.targetId = item.getSourceId();
                 break;
             case 4:
-                viewModel.target ="sns_thread_list";
+                viewModel.target = MENU_TARGET_THREAD_LIST;
                 viewModel.targetId = item.getSourceId();
                 break;
             case 5:
-                viewModel.target ="course_list";
+                viewModel.target = MENU_TARGET_COURSE_LIST;
                 viewModel.targetId = item.getSourceId();
                 break;
             case 6:
-                viewModel.target ="webview";
+                viewModel.target = MENU_TARGET_WEBVIEW;
                 viewModel.value = item.getSourceId();
                 break;
             default:
